The saved-mark icon is chosen by the same two-drawable if/else in two places: once when a question is shown, and once, reversed, after a successful toggle. The two copies can drift apart. Pick the icon in one spot, keeping today's behaviour exactly.

In showDatiye, the current item's flag picks the icon. When flag is 1 it loads wujiaoxingshixin, otherwise wujiaoxing, and sets the result on imageView1. onClick repeats the same four-line choice after a successful storeQuestion, with the branches swapped: flag 1 gives wujiaoxing and anything else gives wujiaoxingshixin. Then it flips the flag in place. The swap is easy to misread. If a drawable is renamed or a third state is added later, both copies have to be changed in step.

I want one private method that takes a boolean "saved" and sets the matching drawable. showDatiye passes obj.getInt("flag")==1, and onClick passes obj.getInt("flag")!=1. The code suggests a shortcut: flip the flag first, then reuse the showDatiye logic. That is not equivalent for flag values other than 0 or 1. Today a flag of 2 gets wujiaoxingshixin after a toggle. Flipped to -1 and passed through "flag==1", it would get wujiaoxing. Passing the negated condition keeps every case identical.

The edge cases stay the same. If flag is missing, getInt still throws before any drawable is set. In showDatiye the inner catch still lets the fragment appear. In onClick the JSONException handler still catches it, and the flip and success toast are still skipped. The helper itself throws no checked exception, so neither try block needs to change. The order in onClick also stays: icon, then flip, then toast. The comment about choosing the opposite of showDatiye stays true, and I point it at the helper.

Examples. An item with flag 1 shown by showDatiye gets wujiaoxingshixin before and after this change. Toggling it gets wujiaoxing and leaves flag 0 in both versions. An item with flag 0 shows wujiaoxing, and after a toggle it shows wujiaoxingshixin with flag 1, as before. A test should confirm these two round trips and that a missing flag still shows the fragment without an icon change.

@@ -223,6 +223,17 @@
 		showDatiye();
 	}
 
+	// Sets the saved-mark icon: wujiaoxingshixin when saved is true, wujiaoxing otherwise.
+	private void setStoreIcon(boolean saved)
+	{
+		Drawable drawable;
+		if(saved)
+		   drawable= getResources().getDrawable(R.drawable.wujiaoxingshixin);
+		else
+		   drawable=getResources().getDrawable(R.drawable.wujiaoxing);
+		imageView1.setImageDrawable(drawable);    //设置收藏图标
+	}
+
 	private void showDatiye()
 	{
 
@@ -233,14 +244,7 @@
 
 			// The icon lookup has its own catch, so an item without flag still gets its fragment.
 			try{
-				
-				Drawable drawable;
-				if(obj.getInt("flag")==1)
-				   drawable= getResources().getDrawable(R.drawable.wujiaoxingshixin);	
-				else
-				   drawable=getResources().getDrawable(R.drawable.wujiaoxing);
-				imageView1.setImageDrawable(drawable);    //设置收藏图标
-				
+				setStoreIcon(obj.getInt("flag")==1);
 			}
 			catch(Exception e)
 			{   
@@ -308,13 +312,8 @@
 					if(result==1)
 					{   
 						// On success the icon is set to the opposite of what showDatiye picks for
-						// the current flag.
-						Drawable drawable;
-						if(obj.getInt("flag")==1)
-						   drawable= getResources().getDrawable(R.drawable.wujiaoxing);	
-						else
-						   drawable=getResources().getDrawable(R.drawable.wujiaoxingshixin);
-						imageView1.setImageDrawable(drawable);    //设置收藏图标
+						// the current flag, through the same setStoreIcon.
+						setStoreIcon(obj.getInt("flag")!=1);
 						// The flag is flipped in place (1 becomes 0, 0 becomes 1), so a later
 						// showDatiye on this item draws the new state.
 						obj.put("flag", 1 - obj.getInt("flag"));
